Merging application log messages with their message_params does more work than it needs for every record that passes through the tail transformation. Each parameter entry is looked up from the array several times, the output text goes through an extra builder copy, and a message_params value that is neither a JSON array nor text is only rejected by throwing and catching an exception. This runs once per log line, so the waste adds up under load. The merge should cost less per record, and the stored text and message_params handling must stay exactly as they are now.

The merge variant is applied to the "message" key of every application log record, with an identity function, so putNewValue runs once per line. Its job is simple: if the message carries message_params that can be read as a JSONArray, it fills an Object array from the entries, formats the pattern through LogRecordManipulator, appends a space, drops message_params and stores the result. Otherwise it stores the text as it is. The logic is fine. The trouble is how much it repeats along the way.

Inside the parameter loop, messageParams.getJSONObject(i) is called up to three times for one entry: once for the has("value") test, once for getInt("index") and once for get("value"). The loop condition also calls messageParams.length() on every pass. Each getJSONObject call does a bounds-checked lookup and a type check on the element, so a message with five parameters does fifteen such lookups where five are enough. I fetch each entry once into a local and read length once before the loop. The evaluation order inside the assignment stays the same: the index is read before the value, and an out-of-range index still throws in the same way, after both reads. A non-object entry still fails on the first getJSONObject call, as it does now. The local needs the JSONObject type from the same jsonorg package, so that import is added.

The StringBuilder is overhead without any benefit. It is created before we even know which path is taken, then receives one or two appends and is copied out with toString. On the merged path I store result + " " directly. On the plain path the old code appended messageInString to an empty builder, and for a null String that produces the text "null". I use String.valueOf(messageInString) so a null result from the function is still stored as "null" and not as an actual null. If format ever returned null, result + " " would give "null " just as the builder did, so that corner is also unchanged.

In getMessageParams, any value that is not a JSONArray is cast to String inside the try block. When message_params holds a number, a boolean or a JSONObject, that cast throws a ClassCastException. Building that exception and its stack trace costs far more than the check itself, and the catch then discards it. An instanceof String test rejects those values up front with the same null result. A null value currently becomes a null String, and the JSONArray constructor probably fails on it, so it ends up returning null. With the test it is not a String and returns null straight away. Text that is not valid JSON still goes through the constructor and the catch, because I can't tell that cheaply without second-guessing the parser's rules.

I thought about keeping a single LogRecordManipulator per function instance so it isn't allocated per record. It has applyPattern and format, so it probably keeps pattern state the way MessageFormat does, and a template's functions may be shared between threads. Sharing it could mix up patterns between records, so it stays per call. I also keep the has("message_params") check before get, because I don't know that get returns null for a missing key rather than throwing.

As an example, take a message "User {0} logged in" with message_params set to the text [{"index":0,"value":"bob"}]. Today and afterwards the stored message is "User bob logged in " and message_params is removed. The only difference is one entry lookup instead of three, and no builder. With message_params set to the Integer 5, today a ClassCastException is thrown and caught, getMessageParams returns null, and the plain text is stored. Afterwards the same plain text is stored without any exception.

Tests should pin the trailing space and the removal of message_params on the merged path, the untouched text and retained message_params on the plain path, and an entry without "value" that leaves its slot null. They should also cover an out-of-range index that still throws, a non-String, non-array message_params falling back to plain text, and a null function result stored as the string "null".

The public factories, the raw return types that callers assign into the template's map, and the other three variants stay as they are. Every record should come out with the same bytes as before, just with fewer lookups, allocations and thrown exceptions per line.

@@ -11,6 +11,7 @@
 import com.zoho.logs.common.format.LogRecordManipulator;
 import com.zoho.logs.common.format.v2.Message.Message;
 import com.zoho.logs.common.jsonorg.JSONArray;
+import com.zoho.logs.common.jsonorg.JSONObject;
 
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -112,7 +113,6 @@
         @Override
         public void putNewValue(final String key,final Message message, final U transformedValue) {
 
-            final StringBuilder messageStringBuilder = new StringBuilder();
             // The function must return a String or null, or this cast throws.
             final String messageInString = (String) transformedValue;
             if(message.has("message_params")){
@@ -124,41 +124,44 @@
 
                     // Each entry's index picks its slot; an index outside 0..length-1 throws, and
                     // entries lacking value stay null.
-                    final Object[] params = new Object[messageParams.length()];
-                    for (int i = 0; i < messageParams.length(); i++) {
-                        if (messageParams.getJSONObject(i).has("value")) {
-                            params[messageParams.getJSONObject(i).getInt("index")] = messageParams.getJSONObject(i).get("value");
+                    // Each entry is fetched once per pass and the length is read once, since
+                    // this runs for every merged message.
+                    final int paramCount = messageParams.length();
+                    final Object[] params = new Object[paramCount];
+                    for (int i = 0; i < paramCount; i++) {
+                        final JSONObject param = messageParams.getJSONObject(i);
+                        if (param.has("value")) {
+                            params[param.getInt("index")] = param.get("value");
                         }
                     }
                     lrm.applyPattern(messageInString);
                     final String result = lrm.format(params);
-                    messageStringBuilder.append(result);
                     // Only the merged path appends a trailing space and deletes message_params
                     // from the message; the plain path below stores the text as is.
-                    messageStringBuilder.append(" ");
                     message.remove("message_params");
-                    message.put(key,messageStringBuilder.toString());
+                    message.put(key,result + " ");
                     return;
                 }
 
             }
-            messageStringBuilder.append(messageInString);
-            message.put(key,messageStringBuilder.toString());
+            // String.valueOf keeps storing the text "null" when the function returns null.
+            message.put(key,String.valueOf(messageInString));
 
         }
 
         private JSONArray getMessageParams(final Object object) {
             if(object instanceof JSONArray){
                 return (JSONArray) object;
-            }else{
-                try {
-                    // A value that is neither String nor JSONArray throws ClassCastException here,
-                    // which the catch turns into null.
-                    final String s  = (String)object;
-                    return new JSONArray(s);
-                } catch (Exception e) {
-                    return null;
-                }
+            }
+            // A value that is neither String nor JSONArray (null included) gives null up front,
+            // without throwing and catching a ClassCastException.
+            if(!(object instanceof String)){
+                return null;
+            }
+            try {
+                return new JSONArray((String) object);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
